The patchability check only looks for addAssetPath, yet patching also needs the field that holds the Resources' AssetManager. Where that field cannot be found, the check says yes and the patch then fails by exception. The check should report false up front instead.

Today isResourceCanPatch asks one question: does AssetManager declare addAssetPath(String)? If it does, the answer is true. But monkeyPatchExistingResources also depends on finding the field where the running Android keeps the AssetManager. That is either mAssets on Resources, or mResourcesImpl on Resources followed by mAssets on the impl object. If neither path resolves, the patch method fails with a NoSuchFieldException thrown out of its catch branch. By then it has already built and filled a new AssetManager. The caller tests isResourceCanPatch(context) before calling the patch, so that test is the right place to learn this. The context parameter is currently unused, and it is what the check needs in order to reach the live ResourcesImpl.

I could make the patch method itself return a boolean, or swallow the missing field. That would change what it returns and throws for today's caller. The task only asks the check to be honest, so the patch method stays as it is. The check mirrors its lookups in the same order: mAssets on Resources first, then mResourcesImpl and the impl's declared mAssets. It uses getDeclaredField on impl.getClass() exactly as the patch does, so both agree even when the impl is an unexpected subclass.

For edge cases, a null mResourcesImpl value gives false rather than a NullPointerException. Reflection access problems (IllegalAccessException) also give false. The check still returns false first when addAssetPath is absent, so that outcome is unchanged. Three comments become false and need mending: the class header, which says the check only looks at addAssetPath, the method's doc comment, which gives addAssetPath as the whole condition for true, and the inline note claiming a missing method is the only false case. A test should cover a device where Resources has mAssets (true), one where only ResourcesImpl.mAssets exists (true), and one where both are missing (false).

Take a platform that has addAssetPath but where Resources has neither mAssets nor mResourcesImpl. The current lines return true, and the later patch throws NoSuchFieldException for "mResourcesImpl". The new lines return false. On an Android 7+ device where ResourcesImpl declares mAssets, both versions return true.

@@ -1,7 +1,8 @@
 /*
  * Swaps the AssetManager behind a context's Resources for one that reads a patched APK, using
- * hidden Android APIs reached by reflection. isResourceCanPatch only checks that addAssetPath
- * exists, so callers can test it before patching. monkeyPatchExistingResources builds and fills
+ * hidden Android APIs reached by reflection. isResourceCanPatch checks that addAssetPath exists
+ * and that the field holding the AssetManager can be found, so callers can test it before
+ * patching. monkeyPatchExistingResources builds and fills
  * the new AssetManager first, then puts it into whichever field the running Android keeps it in,
  * and finally refreshes the Resources. Any reflection failure other than the two handled lookups
  * leaves the method by exception.
@@ -18,14 +19,33 @@
 
 public class ResourcePatcher {
 
-    /** True when this Android has AssetManager.addAssetPath, which the patch goes through. */
+    /**
+     * True when this Android has AssetManager.addAssetPath, which the patch goes through, and keeps
+     * the AssetManager in a field the patch knows how to replace.
+     */
     public static boolean isResourceCanPatch(Context context) {
         try {
-            // getDeclaredMethod throws NoSuchMethodException when the method is absent, which is
-            // the only case that gives false.
+            // getDeclaredMethod throws NoSuchMethodException when the method is absent.
             AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        try {
+            Resources.class.getDeclaredField("mAssets");
             return true;
-        } catch (NoSuchMethodException e) {
+        } catch (NoSuchFieldException e) {
+            // Android 7+ keeps the AssetManager in ResourcesImpl
+        }
+        try {
+            Field implField = Resources.class.getDeclaredField("mResourcesImpl");
+            implField.setAccessible(true);
+            Object impl = implField.get(context.getResources());
+            if (impl == null) {
+                return false;
+            }
+            impl.getClass().getDeclaredField("mAssets");
+            return true;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             return false;
         }
     }
